DataLoader decodes signal files whose payload may be zlib-compressed, just as it does for trend files. The tests only ever build signal images with the compression field set to "none". Nothing checks that a zlib signal decodes to the same scaled samples as a plain one, that unsigned sample types still widen correctly after inflating, or that a corrupt or cut-short compressed signal is rejected instead of returning partial samples.

The signal tests should cover compressed payloads as thoroughly as the trend tests already do. The existing signal cases must keep checking exactly what they check today.

The test class builds byte images by hand and feeds them to DataLoader. For trend data there are two helpers: trendValues produces the raw 64-byte record block, and trend(compression, data) wraps it in a 64-byte header whose third field is the compression code. Because of that parameter, trendZlibDecodesLikeUncompressed can compare a plain and a deflated image. It can also check that a zeroed first byte and a stream cut to 10 bytes both raise IllegalArgumentException.

The signal helper gives no such choice. signal(sampleType, scalingFactor, sampleCount, data) always writes DataLoader.COMPRESSION_NONE into the header field that sits after the 3000L long, right before the sample type. So every signal test goes through the uncompressed path. The signal header plainly has a compression field, and the loader has a zlib path for trend payloads. Still, nothing in this class shows that the signal side inflates before it scales and widens, or that it fails the same way on bad input. That is the gap I want to close.

I see two ways to open up the helper. I could change its signature everywhere, or I could keep the existing four-argument form and add a five-argument form with the compression code first, matching the order of trend(compression, data). The existing callers in signalSamplesScaledAndUnsigned and signalWithoutSamples pass the plain case, and I would rather not touch each of them just to spell out COMPRESSION_NONE. So the old signature delegates to the new one with COMPRESSION_NONE. The two overloads differ in arity, so calls cannot be ambiguous. The only header field the new parameter changes is the compression int, so every field offset and the 88-byte total stay as they are.

The comment inside the helper lists the header fields after deltaX. It currently names scaling factor, sample type, sample count and payload byte length, and it skips the compression field that is now a parameter. I will add compression to that list. I will also say that the payload length is the stored length, which is the compressed size when zlib is used. That matches what putLong(data.length) already does, since data is whatever bytes the caller passes in. The trend helper works the same way with putInt(data.length), and the existing zlib trend test depends on that.

I need one sample block that the plain and the compressed cases can share. Today signalSamplesScaledAndUnsigned builds its three shorts inline: 100, -20 and 0, in a 6-byte little-endian buffer. I will move that expression into a small shortSamples helper next to trendValues, with a doc comment stating that scaling 0.5 turns them into 50.0, -10.0 and 0.0. The existing test then calls shortSamples() and keeps its comment and all its assertions unchanged. Nothing there gets weaker, because the bytes are identical.

The first new test, signalZlibDecodesLikeUncompressed, loads the plain image of shortSamples with TYPE_SHORT, scaling 0.5 and three samples. It then loads the same samples deflated under COMPRESSION_ZLIB. Following the trend test, it compares the two results directly. Here that means assertArrayEquals on getSamples, since samples are a double array. It also pins the literal values 50.0, -10.0 and 0.0, so that a loader that mishandled both paths in the same way could not slip through. It additionally checks the measurement id, deltaX 0.5 and sample count 3 on the compressed result, because those header fields should not depend on how the payload is stored.

For this input, the present helper can only produce the plain image: compression 0 and payload length 6, giving { 50.0, -10.0, 0.0 }. With the new overload, the compressed image carries the zlib code and a payload length equal to the deflated size. The loader should probably inflate that back to the same 6 bytes and give the same three doubles.

Unsigned widening is the part most likely to go wrong after inflating. If the loader read the inflated bytes through a different buffer, it could easily forget the masking. So I add a separate test at the end of the class that repeats the existing unsigned checks with compressed payloads. The byte pair 0xFF, 0x01 as TYPE_UBYTE must come back as 255.0 and 1.0. The single short 0xFFFF as TYPE_USHORT must come back as 65535.0, not -1.0. I keep this apart from the equality test so that a failure points straight at widening rather than at inflating in general.

The error cases mirror the trend test. Setting the first deflated byte to 0 destroys the zlib header, because the compression-method nibble is no longer 8. That must raise IllegalArgumentException, as it does for trends.

For truncation I cannot copy the trend test's cut to 10 bytes. Six bytes of shorts deflate to a much shorter stream than 64 bytes of trend records, and 10 bytes might leave only part of the checksum missing. I would rather not depend on how the inflater treats that. Cutting to 2 bytes keeps only the two-byte zlib header and drops all compressed data. The stream then cannot possibly complete, and the loader must reject it rather than hand back zeros or a short array. The comment next to it says exactly that, so nobody later "fixes" the 2 to match the trend test's 10.

I thought about also checking that an unsupported code is rejected for signals, as unsupportedCompression does for trends with COMPRESSION_INT24. I am leaving that out. A 24-bit integer packing sounds like something meant for signal samples rather than trend records, so it is probably a valid signal encoding and not an error. Picking some arbitrary other number would assert behaviour I have no grounds for.

I also considered a zlib variant of signalWithoutSamples, deflating an empty array. I decided against it. Whether the loader even runs the inflater for a zero-sample payload, and how an inflater with no output space treats that stream, is not something the tests should pin down without reason. The plain empty case already guards against a null array.

The deflate helper needs no change. Its buffer is the input length plus 64, which is ample for 6, 2 or 2 input bytes in one call, and its comment stays true. The class-level comment, however, says the signal tests cover scaled and widened samples without mentioning compression. I will extend that sentence to cover plain and zlib payloads and the corrupt and truncated errors, and rewrap it to the file's line width.

All new code uses only what the class already uses: the loader field, buffer, deflate, the SignalData type constants, DataLoader's compression constants, Arrays.copyOf and the JUnit assertions already imported. No new import is needed. What these tests pin down is that the compression field of a signal header is honoured: inflated samples equal the plain ones, unsigned types widen after inflating, and broken streams fail loudly with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds little-endian trend and signal byte images by hand and checks what DataLoader decodes
  * from them. The checks cover header fields, per-value trend records, zlib payloads equal to plain
  * ones, and errors for corrupt, truncated or unsupported-compression input. They also cover signal
- * samples scaled and widened from signed or unsigned integer types. Each image is a fixed header
- * followed by the payload, whose length the header records.
+ * samples scaled and widened from signed or unsigned integer types, whether the payload is plain or
+ * zlib-compressed, and the same errors for corrupt or truncated zlib signal payloads. Each image is a
+ * fixed header followed by the payload, whose length the header records.
  */
 package de.cyridex.opc.device.smartcheck.data;
 
@@ -47,6 +48,13 @@
 		return bb.array();
 	}
 
+	/**
+	 * Three signed little-endian shorts; with scaling 0.5 they decode to 50.0, -10.0 and 0.0.
+	 */
+	private static byte[] shortSamples() {
+		return buffer(6).putShort((short) 100).putShort((short) -20).putShort((short) 0).array();
+	}
+
 	private static byte[] trend(int compression, byte[] data) {
 		ByteBuffer bb = buffer(64 + data.length);
 		// The fields sum to 64 bytes, the header length written in the second short; the value
@@ -58,11 +66,17 @@
 	}
 
 	private static byte[] signal(int sampleType, double scalingFactor, long sampleCount, byte[] data) {
+		return signal(DataLoader.COMPRESSION_NONE, sampleType, scalingFactor, sampleCount, data);
+	}
+
+	private static byte[] signal(int compression, int sampleType, double scalingFactor, long sampleCount,
+			byte[] data) {
 		ByteBuffer bb = buffer(88 + data.length);
 		// The fields sum to 88 bytes, matching the second short; 0.5 is the deltaX read back,
-		// followed later by scaling factor, sample type, sample count and payload byte length.
+		// followed later by scaling factor, compression, sample type, sample count and payload byte
+		// length, which is the stored length and so the compressed size for zlib payloads.
 		bb.putShort((short) 1).putShort((short) 88).putInt(7).put(UUID_BYTES).putDouble(0.5).putDouble(scalingFactor)
-				.putDouble(0).putLong(3000L).putInt(DataLoader.COMPRESSION_NONE).putInt(sampleType)
+				.putDouble(0).putLong(3000L).putInt(compression).putInt(sampleType)
 				.putLong(sampleCount).putLong(data.length).putInt(0).putShort((short) 0).putShort((short) 0).put(data);
 		return bb.array();
 	}
@@ -128,7 +142,7 @@
 	@Test
 	void signalSamplesScaledAndUnsigned() {
 		// Signed shorts times scaling 0.5: 100 → 50.0, -20 → -10.0, 0 → 0.0.
-		byte[] shorts = buffer(6).putShort((short) 100).putShort((short) -20).putShort((short) 0).array();
+		byte[] shorts = shortSamples();
 		SignalData sd = loader.loadSignalData(signal(SignalData.TYPE_SHORT, 0.5, 3, shorts));
 		assertEquals(UUID, sd.getMeasurementId());
 		assertEquals(0.5, sd.getDeltaX());
@@ -145,11 +159,40 @@
 	}
 
 	@Test
+	void signalZlibDecodesLikeUncompressed() {
+		SignalData plain = loader.loadSignalData(signal(SignalData.TYPE_SHORT, 0.5, 3, shortSamples()));
+		SignalData zlib = loader.loadSignalData(
+				signal(DataLoader.COMPRESSION_ZLIB, SignalData.TYPE_SHORT, 0.5, 3, deflate(shortSamples())));
+		// Header fields do not depend on how the payload is stored.
+		assertEquals(UUID, zlib.getMeasurementId());
+		assertEquals(0.5, zlib.getDeltaX());
+		assertEquals(3, zlib.getSampleCount());
+		// Inflated samples are scaled exactly like plain ones.
+		assertArrayEquals(plain.getSamples(), zlib.getSamples());
+		assertArrayEquals(new double[] { 50.0, -10.0, 0.0 }, zlib.getSamples());
+	}
+
+	@Test
 	void signalWithoutSamples() {
 		// Zero samples with an empty payload yield an empty array, not null.
 		SignalData sd = loader.loadSignalData(signal(SignalData.TYPE_SHORT, 1.0, 0, new byte[0]));
 		assertEquals(0, sd.getSampleCount());
 		assertEquals(0, sd.getSamples().length);
+	}
+
+	@Test
+	void signalZlibRejectsCorruptOrTruncated() {
+		byte[] corrupt = deflate(shortSamples());
+		// Zeroing the first byte spoils the zlib header, so decoding must fail with
+		// IllegalArgumentException, as it does for trends.
+		corrupt[0] = 0;
+		assertThrows(IllegalArgumentException.class, () -> loader
+				.loadSignalData(signal(DataLoader.COMPRESSION_ZLIB, SignalData.TYPE_SHORT, 0.5, 3, corrupt)));
+		// Only the two-byte zlib header survives, so the stream can never complete; the few shorts
+		// deflate too compactly for the trend test's cut to 10 bytes to be safe here.
+		byte[] truncated = Arrays.copyOf(deflate(shortSamples()), 2);
+		assertThrows(IllegalArgumentException.class, () -> loader
+				.loadSignalData(signal(DataLoader.COMPRESSION_ZLIB, SignalData.TYPE_SHORT, 0.5, 3, truncated)));
 	}
 
 	@Test
@@ -161,4 +204,17 @@
 		assertEquals(0.25, sd.getDeltaX());
 		assertArrayEquals(new double[] { 1.25, -3.5 }, sd.getSamples());
 	}
+
+	@Test
+	void signalZlibUnsignedNotSignExtended() {
+		// Widening happens after inflating, so byte 0xFF still reads 255 and short 0xFFFF reads 65535.
+		byte[] ubytes = { (byte) 0xFF, 0x01 };
+		assertArrayEquals(new double[] { 255.0, 1.0 }, loader
+				.loadSignalData(signal(DataLoader.COMPRESSION_ZLIB, SignalData.TYPE_UBYTE, 1.0, 2, deflate(ubytes)))
+				.getSamples());
+		byte[] ushorts = buffer(2).putShort((short) 0xFFFF).array();
+		assertArrayEquals(new double[] { 65535.0 }, loader
+				.loadSignalData(signal(DataLoader.COMPRESSION_ZLIB, SignalData.TYPE_USHORT, 1.0, 1, deflate(ushorts)))
+				.getSamples());
+	}
 }
